The news tests only check one path through the list: the header row's title, and the detail page of row 1. Nothing shows that each row opens the news it displays, so a click handler that used the wrong position would go unnoticed for the other rows. Sharing is only tried from the header row, and the test never checks that the send intent goes through the system chooser. I want the tests to show that every drawn row leads to its own detail page, and that sharing from an ordinary row sends that row's news through a chooser.

Today the first test opens the news screen and checks that row 0's `adapter_news_title` reads the clássico headline. It checks the two layout orientations, then opens row 1 and looks at the HTML handed to the WebView. Only row 1's detail is inspected, and its expected heading is a string literal rather than something read from the row. If a click on row N opened news N+1, or always opened one fixed item, the test would only catch it when the mistake happened to touch row 1.

The share test has the same narrow reach. It opens row 0 and fires `action_share`. It takes the next started activity from the application shadow and reads the inner `EXTRA_INTENT`, then checks `ACTION_SEND`, `text/plain`, the start of the text and the link at the end. Reading `EXTRA_INTENT` off the started intent means the activity wraps the send in a chooser, but the outer action is never asserted. If the activity launched a bare send, or some other wrapper, the test would not say so clearly. Also, sharing is never tried from a row other than the header, so a share action that always used the first news item would pass.

I plan to add a test that walks every drawn row. For each one it reads the row's title and opens its detail, then asserts that the page heading is exactly that title inside `<h1>` tags and that no `%{` placeholder is left. Taking the title from the row itself, not from literals, is what makes the loop meaningful. It ties the list's data to the detail screen's data for each position, and it adds no new strings that must be kept in sync with the fixture. The loop runs to `list.getChildCount()` rather than `getCount()`, because `getChildAt` only returns drawn rows. The existing `news()` helper only promises that at least one child exists. I also assert that more than one row is drawn, so the loop cannot quietly check only the header.

This leans on the horizontal rows probably using the same `adapter_news_title` id as the header. An adapter with two layouts usually shares view ids so it can bind both the same way, and the first test already finds the header's title under that id. Still, this has to be checked against the row layout. If the ids differed, `findViewById` would return null and the test would fail loudly, not pass falsely.

To keep the tests readable, I pull three small helpers next to `openDetail`. `rowTitle` reads a row's title text. `detailHtml` pulls the last `loadDataWithBaseURL` data out of the WebView shadow, the same expression the first test uses inline now, and that test switches to it. `share` clicks the share item, takes the started intent, and asserts that its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and asserts `ACTION_SEND` and `text/plain` before returning the inner intent. The existing share test keeps every check it has: action and type move into the helper, and the text start and link end stay in the test body. So nothing is loosened, and the chooser check is new.

I considered leaving the share test's inline code as it is and copying it into the new share test. But the two would then carry the same four lines of intent plumbing, and the chooser assertion would have to be added twice. A helper that makes the assertions itself keeps both tests focused on the text they send.

The new share test opens row 1. It reads that row's title, shares, and asserts that the text starts with the title followed by a blank line. That is the same shape the header test expects ("Galo e Cruzeiro fazem o clássico da 9ª rodada\n\nO Atlético-MG…"). It then asserts that the text does not end with the header's link `http://user.fanapp.example/noticias/1`. I deliberately do not write the expected link for row 1. The fixture gives an image path for that news, but the link is not necessarily built from the same number, and guessing it would make the test assert something the fixture may not promise. Checking that the link is not the header's is enough to catch a share that always used the first item. It also cannot be fooled by a suffix match: a link like `…/noticias/11` does not end with `…/noticias/1`.

Here is one example. Row 1 today produces HTML that contains `<h1>Ingressos à venda para a semifinal</h1>`. Under the new loop, `rowTitle(list, 1)` yields that same string, so the check passes as before, and row 0 is now checked too against `<h1>Galo e Cruzeiro fazem o clássico da 9ª rodada</h1>`. If the click listener were off by one, the row 0 detail would carry the semifinal heading, and the loop would fail with the message "row 0". The current tests would catch this case too, since the share test loads the header's detail and checks that its text starts with the clássico title.

Here is a second example. Sharing from row 1 today is not exercised at all. With the new test, the shared text must begin with "Ingressos à venda para a semifinal\n\n". If the share action read the first news item, the text would begin with the clássico title and end with `/noticias/1`, and both new assertions would fail.

There are some edge cases. Each pass through the loop consumes one started intent through `nextStartedActivity`, so starts from earlier rows do not leak into later ones. Building several detail activities in one test is fine under Robolectric, since each `setup()` gives a fresh instance. The titles contain non-ASCII characters such as "à" and "ª". The existing row 1 check already shows that "à" reaches the page unescaped, so comparing the raw title inside `<h1>` is consistent with what the page does today.

Last, I update the header comment so it still describes the file. It should say that every row opens its own news and that sharing goes through a chooser. The drawer index, the row orientations and the back-navigation test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the news list at drawer index 1 and the detail screen it opens. The header
  * row is a vertical layout and the other rows are horizontal. The detail's WebView receives HTML
- * with the title, image URL and paragraphs filled in. Sharing sends title, body and link as plain
- * text. Coming back after visiting another screen does not duplicate rows. setUp logs in and
+ * with the title, image URL and paragraphs filled in, and every row opens the news it shows.
+ * Sharing goes through a chooser and sends that news' title, body and link as plain text, from the
+ * header row as from any other. Coming back after visiting another screen does not duplicate rows.
+ * setUp logs in and
  * starts MainActivity.
  */
 package br.com.brivoro.timtorcedor.fragments;
@@ -56,6 +58,25 @@
 		return Robolectric.buildActivity(OpenNewsActivity.class, intent).setup().get();
 	}
 
+	private String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_news_title)).getText().toString();
+	}
+
+	private String detailHtml(OpenNewsActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private Intent share(OpenNewsActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The send intent is wrapped in a chooser so the user picks the app to share with.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share;
+	}
+
 	@Test
 	public void listHasTheHeaderRowFirstAndARowShowsItsNews() throws Exception {
 		ListView list = openNews();
@@ -67,7 +88,7 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(1)).getOrientation());
 
 		OpenNewsActivity detail = openDetail(list, 1);
-		String html = shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(detail);
 		assertTrue(html.contains("<h1>Ingressos à venda para a semifinal</h1>"));
 		assertTrue(html.contains("<img src=\"http://user.fanapp.example/imagens/noticias/3.png\" />"));
 		assertTrue(html.contains("<p>"));
@@ -76,17 +97,38 @@
 	}
 
 	@Test
+	public void everyRowOpensTheNewsItShows() throws Exception {
+		ListView list = openNews();
+		// More than the header must be drawn, or the loop would only check one row.
+		assertTrue(list.getChildCount() > 1);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			String title = rowTitle(list, row);
+			String html = detailHtml(openDetail(list, row));
+			// Each row leads to its own news, so the page heading repeats the row's title.
+			assertTrue("row " + row, html.contains("<h1>" + title + "</h1>"));
+			assertFalse("row " + row, html.contains("%{"));
+		}
+	}
+
+	@Test
 	public void shareItemSendsTheNewsAsText() throws Exception {
 		OpenNewsActivity detail = openDetail(openNews(), 0);
 
-		shadowOf(detail).clickMenuItem(R.id.action_share);
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = share(detail).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Galo e Cruzeiro fazem o clássico da 9ª rodada\n\nO Atlético-MG recebe o Cruzeiro"));
 		// The shared text is the title, a blank line, the body and, at the end, the news link.
 		assertTrue(text.endsWith("http://user.fanapp.example/noticias/1"));
+	}
+
+	@Test
+	public void shareFromAnOrdinaryRowSendsThatRowsNews() throws Exception {
+		ListView list = openNews();
+		String title = rowTitle(list, 1);
+
+		String text = share(openDetail(list, 1)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(title + "\n\n"));
+		// The link at the end belongs to this news, not to the header's.
+		assertFalse(text.endsWith("http://user.fanapp.example/noticias/1"));
 	}
 
 	@Test
